The signing message accepts any subCode. When the value is not one of the sections it knows, or is missing, the signer still runs with no XML section set. When the value is missing, the caller gets a response marked successful that carries only the fixed marker string. Integrators cannot tell a mistyped subCode from a real signing problem.

Requests with an unsupported or absent subCode should be refused before any signing starts. They should get a failure response that says which value was rejected and which values are accepted. Valid subCodes must behave exactly as today.

Today `execute` copies every request field into locals and hands them to `getSignature`. That method builds an `XMLMultiSigner`, applies the certificate, TIN and date settings, and then picks an XML section through a chain of `equalsIgnoreCase` tests on `subCode`. The chain covers "01", "02", "04", "03" and "05" and has no final else. The comment after the chain already admits the gap: any other subCode sets no XML section, yet `run` still follows.

The null case is worse. `subCode.equalsIgnoreCase("01")` throws a NullPointerException inside the try of `getSignature`, the catch logs it and returns null, and `execute` then dereferences the null signer. That second exception is absorbed by the inner catch. It sets `signedContent` to "LOI MIA ROI" and falls through to `new MessageResponse(code, true, jsonObjSuccess)`. A request with no subCode at all is therefore reported as a success.

Two examples show the difference. With subCode "06", the current code configures the signer, skips every section setter, sets the sign paths and calls `run`. The response is built with success true and whatever `getRetSignatureValues` yields, or the marker if that throws. Under the new lines the same request never reaches `getSignature`. It returns `MessageResponse(code, false, ...)` whose data holds ERROR_MESSAGE = "Unsupported subCode: 06 (expected one of 01, 02, 03, 04, 05)". With a null subCode, the current result is SIGNED_CONTENT = "LOI MIA ROI" with success true. The new result is a failure whose ERROR_MESSAGE reads "Unsupported subCode: null (expected one of 01, 02, 03, 04, 05)".

I want the check to happen in `execute`, right after the request fields are read and before any signer is constructed. The signer probably touches the PKCS#11 token and certificate store during `run`, so refusing early avoids a pointless token session for a request that cannot produce a usable signature. It also keeps the decision next to the place that builds the response, because only `execute` can say "failure" to the caller. `getSignature` can only return a signer or null, and null is already overloaded to mean every kind of failure.

There is another option inside `getSignature` itself: add an else that throws. On its own that would not help the caller. The throw would be caught, null would be returned, and the caller would still see the marker with success true. So the real refusal lives in `execute`. I still add the else branch in `getSignature`, throwing an `IllegalArgumentException` naming the subCode. The method then never runs the signer without a section, even if it is reached by some later route. Because the check in `execute` comes first, the branch is unreachable today, and its comment says so.

The accepted values go into one private static array, `SUPPORTED_SUB_CODES`. A small `isSupportedSubCode` helper reads it. It returns false for null and compares with `equalsIgnoreCase`, matching how the dispatch chain compares, so anything the chain would accept the check accepts too. A second helper joins the array with ", " for the message. I build the string with a `StringBuilder` rather than `String.join`, so nothing depends on the language level the project compiles at.

The failure response carries a `JSONObject` with a single ERROR_MESSAGE key. The existing failure path passes null as data. The constructor already takes a `JSONObject` in the success path, so passing one with false is the same call shape. ERROR_MESSAGE is a new key that only appears in this new failure case, so nothing that reads today's success responses changes. SIGNED_CONTENT is deliberately absent there, because no signing happened. The message is also logged through `SignerLogger.log(String)`, the same overload `execute` already uses for the signed content line.

I leave whitespace alone. A subCode like " 01" currently matches no branch and signs nothing. Trimming it would quietly start signing requests that never signed before, and that is a behaviour change the task does not ask for. Rejecting it with a clear message is the honest outcome, and the message shows the raw value so the stray space is visible.

Valid subCodes keep their path. "01" still reaches `setXmlRegisters`, "02" `setXmlAddBanks`, "04" `setXmlModifyBanks`, "03" `setXmlStopBanks` and "05" `setXmlMultiple`. The inner catch with its marker string and success true stays as it is for real signing failures. This task is only about the request being malformed, not about how signing errors are reported.

Several comments become false and need mending. The header describes the flow and the absorbed failures; it gains a sentence that an unsupported or missing subCode is refused first with ERROR_MESSAGE. The comment after the dispatch chain claims that other subCodes run with no section and that null makes the method return null; it now has to say such values never get that far and the new else throws. The outer catch comment says it is reached only if building the success response fails. It can now also be reached if building the new failure response throws, so it names both.

Tests should pin down a few cases. Each of "01" through "05" still reaches the signer and yields success true. Uppercase or lowercase forms are irrelevant for digits, but the check must not be stricter than the chain. "06", "", " 01" and null each give success false, data containing ERROR_MESSAGE with the exact text shown above, no SIGNED_CONTENT, and no `XMLMultiSigner` constructed. The last point is easiest to assert by checking that no signing attempt is logged before the response returns.

Callers elsewhere only construct the class through the factory's no-argument constructor. That constructor is untouched, and the `execute` signature and its `throws Exception` clause stay the same, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * request fields into getSignature, which configures an XMLMultiSigner through its setters, picks
  * the XML section from subCode and calls run. execute then reads the signer's signature values
  * into SIGNED_CONTENT. Signing failures are absorbed, so the response is still marked successful
- * and carries a fixed marker string.
+ * and carries a fixed marker string. A subCode outside the supported set, or a missing one, is
+ * refused before any signer is built: the response is marked failed and its ERROR_MESSAGE names
+ * the rejected value and the accepted ones.
  */
 package com.zalnelin.signer.processMessage.impl;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Message_NTDT_CER_002 implements IMessageProcess<MSG_REQ_NTDT_CER_002> {
+
+	// subCodes this message can sign; each one selects an XML section in getSignature
+	private static final String[] SUPPORTED_SUB_CODES = { "01", "02", "03", "04", "05" };
 
 	@Override
 	public MessageResponse execute(MSG_REQ_NTDT_CER_002 messageRequest) throws Exception {
@@ -34,6 +39,17 @@
 			String gdtSignPath = messageRequest.getGdtSignPath();
 			String bankSignPath = messageRequest.getBankSignPath();
 			String pkcs11LibraryNameList = messageRequest.getPkcs11LibraryNameList();
+
+			if (!isSupportedSubCode(subCode)) {
+				// Refuse before any signer is built; signing without an XML section cannot
+				// produce a usable signature.
+				String errorMessage = "Unsupported subCode: " + subCode + " (expected one of "
+						+ describeSupportedSubCodes() + ")";
+				SignerLogger.log(errorMessage);
+				JSONObject jsonObjError = new JSONObject();
+				jsonObjError.put("ERROR_MESSAGE", errorMessage);
+				return new MessageResponse(code, false, jsonObjError);
+			}
 
 			XMLMultiSigner signer = null;
 			String signedContent = "";
@@ -54,8 +70,8 @@
 			return new MessageResponse(code, true, jsonObjSuccess);
 
 		} catch (Exception e) {
-			// Reached only if building the success response fails; a data-less failure response is
-			// returned, or null if that constructor also throws.
+			// Reached only if building the success or unsupported-subCode response fails; a data-less
+			// failure response is returned, or null if that constructor also throws.
 			SignerLogger.log(e);
 			try {
 				return new MessageResponse(code, false, null);
@@ -96,11 +112,14 @@
 				signer.setXmlStopBanks(xmlContent);
 			} else if (subCode.equalsIgnoreCase("05")) {
 				signer.setXmlMultiple(xmlContent);
+			} else {
+				// execute refuses other subCodes first; this keeps run from ever signing without
+				// an XML section.
+				throw new IllegalArgumentException("Unsupported subCode: " + subCode);
 			}
 
-			// 03 selects stop and 04 modify despite the test order; any other subCode sets no XML
-			// section yet run still follows, and a null subCode throws above, making this method
-			// return null.
+			// 03 selects stop and 04 modify despite the test order; an unsupported or null subCode
+			// never reaches run, since execute answers it with a failure response first.
 			signer.setGdtSignPath(gdtSignPath);
 			signer.setBankSignPath(bankSignPath);
 
@@ -115,4 +134,28 @@
 		}
 		return signer;
 	}
+
+	private static boolean isSupportedSubCode(String subCode) {
+		if (subCode == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_SUB_CODES) {
+			// same comparison as the section dispatch in getSignature
+			if (supported.equalsIgnoreCase(subCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeSupportedSubCodes() {
+		StringBuilder supportedList = new StringBuilder();
+		for (String supported : SUPPORTED_SUB_CODES) {
+			if (supportedList.length() > 0) {
+				supportedList.append(", ");
+			}
+			supportedList.append(supported);
+		}
+		return supportedList.toString();
+	}
 }
